In the agreement text view, one label missing from the sentence currently breaks everything after it. Once a label cannot be found, none of the later labels become links. On a fresh view, even the links that were attached do nothing when tapped, because tap handling is never installed.

Both multi-link setters should link every label that is present and leave absent ones as plain text. This matters because short tips rarely mention every agreement.

setContentAgreement and setPrivacyAgreement both look up each label with content.indexOf and then call spannable.setSpan for every label in a fixed order. The end of each span is the index plus the label length. When a label is absent, indexOf returns -1, and SpannableStringBuilder rejects the negative start with an IndexOutOfBoundsException. The surrounding catch only prints the stack trace. That has two effects. Every setSpan after the failing one is never reached. The this.setMovementMethod(LinkMovementMethod.getInstance()) line, which sits after the spans, is skipped as well. On a view that has never been linked before, the spans that did attach are coloured but cannot be tapped.

setPrivacyAgreement is called with both a long privacy text and a short tip string. The tip very probably names only some of the seven agreements, so it is the likely case to hit this.

Take a content string that contains the U6 label at index 3 and the K6 label at index 12 but not the Q6 label. Today U6 and K6 get spans. The Q6 call is setSpan(clickQq, -1, -1 + length, ...), which throws. N6 through L6 are never linked, even when their text is present, and no movement method is set. With a guard, the Q6 label is skipped. Every other label that appears is linked at its own index, and the movement method is installed, so the U6 and K6 links open WebActivity on tap.

The fix is to attach each span only when its index is zero or greater. Throwing and catching is the wrong signal here, because a missing label is an ordinary case and not an error.

I considered two larger refactors. One is a shared helper that takes the builder, label and span. The other is a loop over parallel arrays. Both would remove the repetition, but they restructure two long methods for what is really a one-condition fix per call. A single-line `if (index >= 0)` before each existing setSpan keeps the methods shaped as they are and keeps the changed region small. The order of the calls no longer decides which links survive.

setLogoutAgreement links a single label. If its label is missing there is nothing else to lose, so it stays as it is. Exceptions that are not about missing labels still go to the catch, as before. The main example is Resources.NotFoundException from loadString, which also still skips the movement method. Text and visibility are still applied afterwards in every case.

Several comments describe the old failure behaviour and have to be rewritten:
- the span-bounds note in setContentAgreement,
- the movement-method note in setContentAgreement,
- the "a missing one ends linking" remark in setPrivacyAgreement,
- the "order of these calls" remark in setPrivacyAgreement,
- the "reached only if all seven spans attached" remark in setPrivacyAgreement.

A test should pass a content string missing the first label in the list and assert two things. The later labels must still carry ClickableSpans at their indexOf positions, and the movement method must be a LinkMovementMethod. A second case should contain every label and confirm that the spans are unchanged from today.

@@ -281,23 +281,22 @@
 
             // Span ends are start plus label length, with the end exclusive: a 6-char label found
             // at 10 covers chars 10 to 15 (end 16). SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-            // inserted at either edge out of the link. With an index of -1 the builder throws
-            // IndexOutOfBoundsException, the catch takes over, and the spans after that one stay
-            // unset.
-            spannable.setSpan(clickYh, yhIndex, yhIndex+xieyi_yh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickYs, ysIndex, ysIndex+xieyi_ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickQq, qqIndex, qqIndex+xieyi_qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickAli, aliIndex, aliIndex+xieyi_ali.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickUmeng, umengIndex, umengIndex+xieyi_umeng.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickWan, wanIndex, wanIndex+xieyi_wan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickDui, duiIndex, duiIndex+xieyi_dui.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickLian, lianIndex, lianIndex+xieyi_lian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickDian, dianIndex, dianIndex+xieyi_dian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // inserted at either edge out of the link. A label that is absent (index -1) is
+            // skipped, so it stays plain text while the other labels are still linked.
+            if (yhIndex >= 0) spannable.setSpan(clickYh, yhIndex, yhIndex+xieyi_yh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ysIndex >= 0) spannable.setSpan(clickYs, ysIndex, ysIndex+xieyi_ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (qqIndex >= 0) spannable.setSpan(clickQq, qqIndex, qqIndex+xieyi_qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (aliIndex >= 0) spannable.setSpan(clickAli, aliIndex, aliIndex+xieyi_ali.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (umengIndex >= 0) spannable.setSpan(clickUmeng, umengIndex, umengIndex+xieyi_umeng.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wanIndex >= 0) spannable.setSpan(clickWan, wanIndex, wanIndex+xieyi_wan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (duiIndex >= 0) spannable.setSpan(clickDui, duiIndex, duiIndex+xieyi_dui.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lianIndex >= 0) spannable.setSpan(clickLian, lianIndex, lianIndex+xieyi_lian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dianIndex >= 0) spannable.setSpan(clickDian, dianIndex, dianIndex+xieyi_dian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod routes touches to ClickableSpans; without it the links are still
-            // coloured but taps do nothing. Because it comes after the setSpan calls, it is
-            // skipped when any of them throws, unless an earlier call already installed it on this
-            // view.
+            // coloured but taps do nothing. It is installed even when some labels are missing from
+            // content, and skipped only if loading a label fails, unless an earlier call already
+            // installed it on this view.
             this.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal that some links were not
@@ -462,8 +461,8 @@
                 }
             };
 
-            // Only these seven ids are required in content; a missing one ends linking at its
-            // setSpan call, as in setContentAgreement.
+            // Only these seven ids are searched for in content; a missing one is skipped and the
+            // rest are still linked, as in setContentAgreement.
             String xieyi_yh = loadString(R.string.U6);
             String xieyi_ys = loadString(R.string.K6);
             String xieyi_qq = loadString(R.string.Q6);
@@ -480,17 +479,17 @@
             int lianIndex = content.indexOf(xieyi_lian);
             int dianIndex = content.indexOf(xieyi_dian);
 
-            // The order of these calls decides which links survive a failure: spans set before the
-            // first -1 index remain attached.
-            spannable.setSpan(clickYh, yhIndex, yhIndex+xieyi_yh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickYs, ysIndex, ysIndex+xieyi_ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickQq, qqIndex, qqIndex+xieyi_qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickAli, aliIndex, aliIndex+xieyi_ali.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickDui, duiIndex, duiIndex+xieyi_dui.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickLian, lianIndex, lianIndex+xieyi_lian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(clickDian, dianIndex, dianIndex+xieyi_dian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Reached only if all seven spans attached without error; otherwise the view keeps
-            // whatever movement method an earlier call left.
+            // Each span is attached only when its label was found; a -1 index leaves that label as
+            // plain text without affecting the others.
+            if (yhIndex >= 0) spannable.setSpan(clickYh, yhIndex, yhIndex+xieyi_yh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ysIndex >= 0) spannable.setSpan(clickYs, ysIndex, ysIndex+xieyi_ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (qqIndex >= 0) spannable.setSpan(clickQq, qqIndex, qqIndex+xieyi_qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (aliIndex >= 0) spannable.setSpan(clickAli, aliIndex, aliIndex+xieyi_ali.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (duiIndex >= 0) spannable.setSpan(clickDui, duiIndex, duiIndex+xieyi_dui.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lianIndex >= 0) spannable.setSpan(clickLian, lianIndex, lianIndex+xieyi_lian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dianIndex >= 0) spannable.setSpan(clickDian, dianIndex, dianIndex+xieyi_dian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Reached unless loading a label failed; in that case the view keeps whatever movement
+            // method an earlier call left.
             this.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
